The segmented pills can only change selection when the user taps a label. Screens that restore state or react to other controls have no way to move the highlight to another label or to read the current choice. They need both, without the listener firing.

Today Pills keeps its choice in the private field selected. Apart from the constructor, the only code that writes it is the tap handler. That handler stores the index, calls apply(true) and then hands the index to the listener. The owning screen gets the index once, through the constructor. After that it cannot move the highlight when its own state changes, for example after a sheet or another tab picks a different mode. It cannot ask which label is chosen either. It would have to mirror every listener callback itself.

I want a small public surface on Pills. A select(int, boolean) method stores the index and runs the existing apply(animate) path. A selected() getter returns the field. I reuse apply instead of writing a second placement path because apply already does the whole job. It sizes the glass, cancels any running slide, checks motion(getContext()) and initialized before animating, and recolours every label. select deliberately does not call the listener. The caller already knows the new value, and echoing it back would invite feedback loops. A Java method may share its name with the field, so the getter can simply be called selected().

Edge cases follow from apply. apply reads row.getChildAt(selected) and calls getWidth() on it, so an out-of-range index would crash. select therefore ignores any index below 0 or at or above row.getChildCount(). It also ignores the index that is already selected, matching the tap handler's no-op. If select runs before layout, apply returns early because the label's width is 0, but the new index is already stored. The layout listener then calls apply(false) while initialized is still false, and that places the glass and label colours on the new choice. The field comment says the index must be valid because apply reads the child directly. I reword it so it says the constructor must pass a valid index and select filters the rest.

Take three labels with 0 selected. Today there is no way to reach index 2 except a tap. With the change, select(2, true) stores 2 and slides the glass with the squash-and-stretch if motion allows it; otherwise the glass jumps. After that selected() returns 2. select(5, true) or select(2, false) changes nothing. A test should pin down that the listener is never invoked by select and that selection before layout lands correctly after the first layout.

@@ -272,7 +272,8 @@
     private final View glass;
     private final LinearLayout row;
     /**
-     * Must be a valid index into labels, because apply reads this row child directly.
+     * The constructor must pass a valid index into labels, because apply reads this row child
+     * directly; select ignores indices outside them.
      */
     private int selected;
     /**
@@ -344,6 +345,22 @@
       });
     }
 
+    /**
+     * Moves the selection from code, for example when the owner restores state, without calling
+     * the listener. Indices outside the labels, or the one already selected, are ignored. The glass
+     * only slides when animate is set and motion allows it.
+     */
+    void select(int index, boolean animate) {
+      if (index < 0 || index >= row.getChildCount() || index == selected) return;
+      selected = index;
+      apply(animate);
+    }
+
+    /** The index of the label that is currently selected. */
+    int selected() {
+      return selected;
+    }
+
     private void apply(boolean animate) {
       final View target = row.getChildAt(selected);
       // Before layout the label has zero width, so placement waits for the layout listener and
